A callback built with a kind and a target of the wrong type for that kind is accepted without complaint. The mistake only surfaces as a ClassCastException when the callback is finally invoked, possibly much later and far from the code that paired the two. The bare kind numbers also say nothing at the place of creation. We want mismatched pairs reported as soon as they are made, with a message saying what was expected, and a readable, type-safe way to create each of the four callbacks. Existing correct constructions, including null targets and unlisted kinds, must keep working.

The class packs four unrelated callbacks behind one pair of values: an int called kind and an Object called target. The constructor takes both and stores them as they come. Nothing ties them together, although the comment on target says that its expected type depends on kind. That rule exists only in prose, and the constructor does nothing to uphold it.

The consequence is a late failure. The header states that a wrong target type fails with ClassCastException at the cast, and the casts sit inside invoke. So a bad pair can be created, stored and handed to some screen, and it only breaks when a user taps something. The stack trace then probably points at the code that delivers the event, not at the line that chose the wrong number or passed the wrong object.

Take a concrete input: kind 1 with an EmulatorConfig as target. Today the constructor returns normally. When the callback is later invoked with Boolean.TRUE, the case for 1 casts the target to AchievementsMenuViewModel and throws there. With the new constructor the same pair throws at once, still a ClassCastException, with a message saying that kind 1 needs a target of type AchievementsMenuViewModel, and got EmulatorConfig, both as full class names.

The second weakness is that the numbers mean nothing to a reader. A construction with 2 and some config does not tell anyone that it shows info for a modified copy. I give the four kinds public names, KIND_HOLDER_ROOT, KIND_ACHIEVEMENTS_TOGGLE, KIND_CONFIG_INFO and KIND_FLAG_STORE, with the values 0, 1, 2 and 3. The switch uses the first three as case labels, so the names and the dispatch cannot drift apart.

On top of the names I add one static factory per kind, each with a parameter of the exact target type. That is the strongest form of the rule, because passing a config where the view model belongs no longer compiles. The factories are thin: each one only calls the existing constructor with its constant, so there is a single path that builds an instance.

I consider replacing the whole class with four small classes, since the callbacks share no logic. That would be cleaner in the abstract, but the constructor and the two fields are public and the constructor is probably called directly from elsewhere. Splitting would force all of those places to move together. Keeping the constructor and adding the factories lets call sites change over one at a time, and the runtime check protects those that have not moved yet.

An enum in place of the int is the other obvious choice. It would remove the odd numbers entirely, yet it would change the type of a public field and a public constructor parameter. Plain int constants give the readable names without touching either signature, so I settle for them.

The default branch needs care. Its comment says that any kind above 2 lands there, but a switch default also takes negative values, so the comment is slightly wrong already. I do not want to reject unlisted kinds: something may rely on 4 or 7 storing a flag. The lookup of the expected type therefore has the same shape as the dispatch, with three named cases and MutableValue for everything else. I reword the comment so that it states the rule correctly.

So kind 7 with a MutableValue behaves as before: the constructor accepts it, and invoking it with a NamedFlag puts that flag into the value. Kind 7 with a File as target is accepted today and fails in the default branch on invocation. Under the new check it fails in the constructor, with a message that names kind 7 and the MutableValue type.

Null is the other edge. A cast lets null through, so today a null target never causes a ClassCastException; it leads to a NullPointerException once the callback is used. I keep that precisely: the check skips null, and the constructor comment says so. Tightening this would be a separate decision, since a callback that is created but never fired with a null target works now.

The check uses Class.isInstance, which accepts subclasses in the same way a cast does, so no target that passes the cast today is turned away. I throw ClassCastException and not IllegalArgumentException because the type of failure is already documented for this mistake. Only the moment and the text change. The check runs before the fields are assigned, and since both fields are final, a pair that passes stays valid for the life of the object.

There is one behaviour shift that a caller could notice: a mismatched callback that is created and never invoked is silently harmless today, and will now throw at creation. I regard that as the point of the work, because such a pair is a mistake waiting for its first event. Wrong arguments to invoke are a different matter. They are unknown at creation, so they keep failing at their casts, and the header comment now separates the two situations.

I leave the work inside each case alone. In particular, the long positional copy for kind 2 has nothing to do with pairing a kind with a target, and rearranging it would add risk without helping here. The casts on target also stay in invoke, since the field is still an Object and the compiler needs them, though they can no longer fail for an instance that was built through the constructor.

Tests should pin down the pairing first. For kinds 0, 1, 2, 3 and an unlisted one such as 7 or -1, a target of the wrong type should throw ClassCastException from the constructor, with the kind in the message, while a matching target and a null target should both be accepted. Each factory should yield an instance whose kind equals its constant and whose target is the same object that went in. One more case should invoke the flag callback for kinds 3 and 7 and confirm that both store the given NamedFlag.

@@ -3,7 +3,9 @@
  * different type per kind. Kind 0 maps a File to the holder's root, kind 1 forwards a boolean as a
  * ToggleEvent to the achievements menu view model, kind 2 shows info for a copy of an
  * EmulatorConfig whose extra config carries the boolean, and any other kind stores a NamedFlag in
- * a mutable value. A wrong argument or target type fails with ClassCastException at the cast.
+ * a mutable value. A target of the wrong type for its kind fails with ClassCastException when the
+ * callback is created, and the factory methods rule it out at compile time. A wrong argument type
+ * fails with ClassCastException at the cast in invoke.
  */
 package unnamed;
 
@@ -13,25 +15,84 @@
 public final class SwitchLambda implements OneArgFunction {
 
     /**
-     * Values 0, 1 and 2 have their own cases; every other value takes the default.
+     * Maps a File to the root of an XmbItemHolder target.
+     */
+    public static final int KIND_HOLDER_ROOT = 0;
+    /**
+     * Forwards a boolean as a ToggleEvent to an AchievementsMenuViewModel target.
+     */
+    public static final int KIND_ACHIEVEMENTS_TOGGLE = 1;
+    /**
+     * Shows info for a copy of an EmulatorConfig target whose extra config carries the boolean.
+     */
+    public static final int KIND_CONFIG_INFO = 2;
+    /**
+     * Stores a NamedFlag in a MutableValue target. Every value without a case of its own behaves
+     * the same way.
+     */
+    public static final int KIND_FLAG_STORE = 3;
+
+    /**
+     * Selects the callback, normally one of the KIND constants. Values 0, 1 and 2 have their own
+     * cases; every other value takes the default.
      */
     public final int kind;
     /**
-     * Expected type depends on kind: XmbItemHolder, AchievementsMenuViewModel, EmulatorConfig or
-     * MutableValue.
+     * Either null or an instance of the type that kind needs: XmbItemHolder,
+     * AchievementsMenuViewModel, EmulatorConfig or MutableValue. The constructor checks this.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with its target. The factory methods below are the safer choice, because they
+     * let the compiler check the target type.
+     *
+     * A null target is accepted here, just as a cast accepts it, and only fails once the callback
+     * uses it.
+     *
+     * @throws ClassCastException if target is not of the type that kind needs
+     */
     public SwitchLambda(final int kind, final Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the callback that takes a File and returns the root of the given holder.
+     */
+    public static SwitchLambda holderRoot(final XmbItemHolder holder) {
+        return new SwitchLambda(KIND_HOLDER_ROOT, holder);
+    }
+
+    /**
+     * Creates the callback that takes a Boolean and passes it on to the given view model as a
+     * ToggleEvent.
+     */
+    public static SwitchLambda achievementsToggle(final AchievementsMenuViewModel viewModel) {
+        return new SwitchLambda(KIND_ACHIEVEMENTS_TOGGLE, viewModel);
+    }
+
+    /**
+     * Creates the callback that takes a Boolean and shows info for a copy of the given config
+     * carrying that value.
+     */
+    public static SwitchLambda configInfo(final EmulatorConfig emulatorConfig) {
+        return new SwitchLambda(KIND_CONFIG_INFO, emulatorConfig);
+    }
+
+    /**
+     * Creates the callback that takes a NamedFlag and stores it in the given mutable value.
+     */
+    public static SwitchLambda flagStore(final MutableValue mutableValue) {
+        return new SwitchLambda(KIND_FLAG_STORE, mutableValue);
     }
 
     @Override
     public final Object invoke(final Object o) {
         // Only kind 0 returns data; the other kinds return UnitValue.
         switch (this.kind) {
-            case 0:
+            case KIND_HOLDER_ROOT:
                 {
                     // The File argument is only checked for null, throwing NullPointerException
                     // when absent; the holder's root is returned whatever file is passed.
@@ -41,13 +102,13 @@
                 }
             // Unboxing the argument throws NullPointerException on null, so the view model only
             // receives a real true or false.
-            case 1:
+            case KIND_ACHIEVEMENTS_TOGGLE:
                 {
                     ((AchievementsMenuViewModel) this.target)
                             .updateState(new ToggleEvent(((Boolean) o).booleanValue()));
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case KIND_CONFIG_INFO:
                 {
                     // The switch value is the only input from the call in this copy; every other
                     // argument is a literal, and the trailing integers of both copy calls
@@ -201,8 +262,8 @@
                     // kept nor returned.
                     return UnitValue.INSTANCE;
                 }
-            // Any kind above 2 lands here, and the argument must be a NamedFlag, which replaces
-            // the mutable value's content.
+            // KIND_FLAG_STORE and every value without a case above land here. The argument must be
+            // a NamedFlag, which replaces the mutable value's content.
             default:
                 {
                     ((MutableValue) this.target).setValue((NamedFlag) o);
@@ -210,4 +271,37 @@
                 }
         }
     }
+
+    /**
+     * Rejects a target that the cast for this kind in invoke would reject later. Null passes, as
+     * it does in a cast.
+     */
+    private static void checkTarget(final int kind, final Object target) {
+        final Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "kind "
+                            + kind
+                            + " needs a target of type "
+                            + expected.getName()
+                            + ", got "
+                            + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Must name the same type per kind as the casts in invoke, including the default.
+     */
+    private static Class<?> targetTypeOf(final int kind) {
+        switch (kind) {
+            case KIND_HOLDER_ROOT:
+                return XmbItemHolder.class;
+            case KIND_ACHIEVEMENTS_TOGGLE:
+                return AchievementsMenuViewModel.class;
+            case KIND_CONFIG_INFO:
+                return EmulatorConfig.class;
+            default:
+                return MutableValue.class;
+        }
+    }
 }
